When the list fragment is recreated, for example on rotation, the sort order the user picked in the popup is lost. The list goes back to the mode's default, NAME for schools and DATE for recent sales. The chosen order should survive recreation and stay marked in the popup.

onCreate always sets adapter.sortOption to the mode's default: SchoolSortOrder.NAME for schools, SortOrder.DATE otherwise. It ignores savedInstanceState. The user's choice lives only in onItemClick. There it becomes adapter.sortOption and the index passed to sortOptionsAdapter.setSelectedIndex, and neither survives a new fragment instance. After a configuration change the new adapter is empty, so onResume probably pulls the models again and sorts them by the default. The popup also no longer marks what the user chose.

I want to save the choice in the instance state and restore it in onCreate. I store the popup position rather than the option object. The position is what setSelectedIndex needs, and sortOptionsAdapter.getItem turns it back into the option. Both adapters are built from the same mode argument's enum values, so the restored item has the type loadSortedData casts to. I also considered reading an ordinal from adapter.sortOption, but that assumes every ChoiceItem is an enum. A plain int field set in onItemClick keeps the cast assumptions where they already are. The field starts at -1, and nothing is saved until the user actually picks something. That way an untouched list keeps exactly today's default path, and onCreate restores only when the key is present.

The restore runs after the default branch, so it overrides the default only when state exists. setSelectedIndex is called on sortOptionsAdapter before the popup is created in onViewCreated. That is fine, because the popup takes that same adapter later. The existing test builds the fragment without onCreate and only calls setModels and refreshIfPending, so it is unaffected. A useful test would pick position 1 in schools mode, save the state, recreate the fragment, and check that adapter.sortOption equals item 1 and not NAME.

Example: in schools mode the user taps the second popup row and then rotates. Today the new fragment sorts by NAME and the popup marks nothing chosen. With the new lines, the saved bundle holds sort_index 1. onCreate sets sortOption to the second SchoolSortOrder and selects row 1, so onResume sorts the pulled models in the user's order. If the user never opened the popup, no key is saved and NAME or DATE applies as before.

@@ -50,6 +50,13 @@
      * clears it.
      */
     private boolean pendingUpdate;
+    /**
+     * Position of the sort option last picked in the popup, or -1 while the mode's default
+     * applies; saved so a recreated fragment keeps the user's order.
+     */
+    private int selectedSortIndex = -1;
+
+    private static final String STATE_SORT_INDEX = "sort_index";
 
     private static final MapModelCallbacks NO_OP_CALLBACKS = new NoOpMapModelCallbacks();
 
@@ -74,6 +81,14 @@
                     SortedOverviewTask.SortOrder.values());
             adapter.sortOption = SortedOverviewTask.SortOrder.DATE;
         }
+        // A sort picked before the fragment was recreated replaces the default and stays marked
+        // in the popup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            adapter.sortOption =
+                    (SingleChoiceAdapter.ChoiceItem) sortOptionsAdapter.getItem(selectedSortIndex);
+            sortOptionsAdapter.setSelectedIndex(selectedSortIndex);
+        }
     }
 
     @Override
@@ -160,7 +175,16 @@
         adapter.sortOption = (SingleChoiceAdapter.ChoiceItem) sortOptionsAdapter.getItem(position);
         adapter.loadSortedData();
         sortOptionsAdapter.setSelectedIndex(position);
+        selectedSortIndex = position;
         sortPopup.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortIndex >= 0) {
+            outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        }
     }
 
     public void refreshIfPending() {
